Picking an emergency contact goes wrong for some address book entries. A contact without a name can be saved under the name of the person picked before. A number made only of spaces is submitted as an empty number. A contact with no phone number gives no feedback, and one that can no longer be read crashes the screen.

An unnamed contact should be saved under its own number. If no usable number can be found, the user should see the existing empty-number message once and nothing should be saved. Blank numbers ahead of a usable one should be skipped silently. These entries matter in an emergency, so a wrong name is worse than none.

The worst problem here is the stale name. `contactName` is a field, and the result handling only assigns it when the picked contact's `name` is not empty. It then calls `presenter.addContact(phoneNumber, contactName)` regardless, so an unnamed contact is sent with whatever the field held from an earlier pick. The comment on the field even describes this. In a list of people to reach in an emergency, a number filed under somebody else's name is actively misleading.

Take two picks in a row on the same screen. The first is Anna with "123 4567", the second has a null display name and the number "555 0100". The present lines send "1234567" with "Anna", then "5550100" with "Anna" again. With the new lines the second call becomes "5550100" with "5550100". If the unnamed contact is the very first pick, the present code passes a null name, because nothing has assigned the field yet. That case gets the number as its name too.

I considered simply clearing the name, or refusing unnamed contacts altogether. Passing null or an empty string leans on how the presenter and whatever sits behind it treat a missing name, which would still have to be checked. Refusing the contact throws away a perfectly good number. Falling back to the number always gives a non-empty label that really belongs to the entry. I keep the existing notion of an empty name, so a name consisting of spaces goes through exactly as it does now.

The number check has a related gap: it tests the raw value and strips the spaces afterwards. A stored value of three spaces passes `TextUtils.isEmpty` as non-empty, turns into "" through `replace`, and is handed to the presenter as a phone number. Stripping first and testing the result closes that. A null value from the cursor has to be treated as blank before `replace` is called on it, otherwise I would trade one bad input for a crash. Only plain spaces are removed, as today, so "123 4567" still becomes "1234567".

The feedback is uneven as well. The toast sits inside the loop, so a contact with no phone rows never reaches it and the pick appears to do nothing. Meanwhile a contact whose rows are "" and then "123 4567" shows the empty-number toast and is added anyway. Moving the toast after the loop fixes both: it runs only when no row gave a usable number, and it runs once however many blank rows there were. Since the success path returns from inside the loop, a successful pick cannot fall through to it. A null `phones` cursor ends up at the same message.

Before any of that, the result of `cursor.moveToFirst()` is ignored. If the picked contact has disappeared by the time the query runs, the cursor has no row and the following `getString` throws. `managedQuery` may also return null. Both cases can stop there with the same message, because from the user's side the outcome is identical: there is no number to save. I would rather reuse the existing string than introduce a new one that needs translating for a rare case.

I am leaving one thing alone: `phones` is not closed on any path here. That is a resource matter independent of which contact gets saved, and it deserves its own look. The field comment, the comment above the loop and the class summary all need to follow the new behaviour, since the first two would otherwise be false.

A test should pin the two-pick sequence first, checking that the second call carries the number as its name. Beyond that it should cover a number of only spaces, a contact without phone rows and an empty contact cursor, each expecting no `addContact` call and one toast. A blank row followed by a good one should give one call and no toast, and an ordinary named contact should produce the same arguments as now.

@@ -4,7 +4,7 @@
  * updateContacts copies each non-empty result into that list, and refreshContacts shows it in a
  * swipe-menu RecyclerView. Tapping the add view asks for READ_CONTACTS and opens the system
  * contact picker. onActivityResult reads the chosen contact's name and phone number and passes
- * them to presenter.addContact.
+ * them to presenter.addContact, or shows a toast when the contact has no usable number.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -56,8 +56,8 @@
      */
     private int selectedItemPosition;
     /**
-     * phoneNumber and contactName hold the last picked contact. contactName keeps its earlier
-     * value when the newly picked contact has an empty name.
+     * phoneNumber and contactName hold the last picked contact that had a usable number.
+     * contactName equals phoneNumber when that contact has an empty name.
      */
     private String phoneNumber;
     private String contactName;
@@ -168,7 +168,12 @@
                 //创建Cursor对象
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 //将Cursor移动到第一行
-                cursor.moveToFirst();
+                // Without a row the contact can no longer be read, e.g. it was deleted meanwhile, so
+                // there is no number to add.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    ToastUtil.showShort(getApplicationContext(), getString(R.string.the_mobile_number_is_empty));
+                    return;
+                }
                 //获取指定列的索引值
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 //获取联系人ID
@@ -177,24 +182,23 @@
                 // instead of being pasted into the query.
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 if (phones != null) {
-                    // The first non-empty number is used with its spaces removed, e.g. "123 4567"
-                    // becomes "1234567", and is sent with the name through presenter.addContact.
-                    // Each empty number shows a toast and the loop moves on. A contact with no
-                    // phone rows does nothing.
+                    // The first number that is not blank is used with its spaces removed, e.g.
+                    // "123 4567" becomes "1234567", and is sent with the name through
+                    // presenter.addContact. A contact without a name is sent under its number, so
+                    // it never takes over the name of an earlier pick. Blank numbers are skipped.
                     while (phones.moveToNext()) {
                         String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        if (!TextUtils.isEmpty(number)) {
-                            phoneNumber = number.replace(" ", "");
-                            if (!TextUtils.isEmpty(name)) {
-                                contactName = name;
-                            }
+                        String compactNumber = number == null ? "" : number.replace(" ", "");
+                        if (!TextUtils.isEmpty(compactNumber)) {
+                            phoneNumber = compactNumber;
+                            contactName = TextUtils.isEmpty(name) ? phoneNumber : name;
                             presenter.addContact(phoneNumber, contactName);
                             return;
-                        } else {
-                            ToastUtil.showShort(getApplicationContext(), getString(R.string.the_mobile_number_is_empty));
                         }
                     }
                 }
+                // Reached only when the contact has no phone rows or nothing but blank numbers.
+                ToastUtil.showShort(getApplicationContext(), getString(R.string.the_mobile_number_is_empty));
                 break;
             default:
                 break;
